The VIN compatibility lookup is hard to follow. Two branches build an error response by hand in the same way. The access token is set to null and then reassigned. The success check uses an if/else with a negated, compound condition to choose the error kind. I want the same responses as today, written plainly enough that the error mapping can be read at a glance.

Today getVinCompatibility declares accessToken as null and assigns it inside a try block. A comment then explains that the null can never reach the request. When the catch for AuthorizationException fires, it creates a DevicePlatformResponse, calls markAsGenericError and returns it. The fallback branch after the call repeats that construction, but then it picks generic or network with the condition bRes.isMappingError() || !bRes.isNetworkError(). That branch sits inside an else that follows a return, and its indentation mixes tabs and spaces. The behaviour is fine. The idioms are the problem: a dead null initialisation, duplicated response building, and a negated disjunction that has to be worked through by hand to see when a network error is reported.

I want one private static helper that builds an empty DevicePlatformResponse flagged either as a network error or as a generic error, chosen by a boolean. Both error exits then become a single return. The token becomes a blank final local. Because the catch block always returns, Java accepts it as definitely assigned afterwards, so the null initialiser and the comment that defends it can go. The success branch returns early and drops its else. I considered keeping the inline construction and only untangling the condition. That would leave two copies of the same three lines, with the token-failure copy still separate from the one it must match. A helper that takes the raw flags of bRes would tie it to BaseBackendResponse for no benefit, so it takes a plain boolean.

The condition I pass is the De Morgan complement of the current one. The old code marks generic when isMappingError() is true or isNetworkError() is false, and marks network otherwise. Otherwise means exactly isNetworkError() && !isMappingError(), and that is the argument I pass for network. Take a wrapper built from null in the generic exception catch of call. It probably reports a network error and no mapping error, so the old lines take the else and call markAsNetworkError. The new expression evaluates to true and calls the same method. Now take the JsonMappingException path, where markAsMappingError is set. Whatever isNetworkError() says, the old condition is true and gives generic. The new expression is false and also gives generic. A successful but empty response has neither flag in the usual case, so it is generic under both.

Nothing outside getVinCompatibility changes. Its public signature, the arguments passed to getEnrollmentCompatibility and the call helper all stay as they are. The comments on both branches remain true and only lose the remark about accessToken being non-null, which the final declaration now makes obvious.

A test should stub AuthorizationService to throw and expect a generic error. It should feed responses that are mapping-only, network-only, mapping plus network, and successful but empty, and check that only network-only comes back flagged as a network error. It should also confirm that a successful, non-empty body is returned as the same instance.

@@ -55,17 +55,28 @@
 		}
 	}
 	
+	/**
+	 * Builds an empty response that carries only an error flag: a network error when
+	 * networkError is true, a generic error otherwise.
+	 */
+	private static DevicePlatformResponse errorResponse(final boolean networkError) {
+		final DevicePlatformResponse response = new DevicePlatformResponse();
+		if (networkError) {
+			response.markAsNetworkError();
+		} else {
+			response.markAsGenericError();
+		}
+		return response;
+	}
+	
 	public  DevicePlatformResponse getVinCompatibility(String vin) {
-		AccessToken accessToken = null;
-		
 		// If no token can be obtained, the request is never sent and a generic error is returned
-		// at once, so accessToken is non-null on the path below.
+		// at once.
+		final AccessToken accessToken;
 		try {
-			accessToken= authorizationService.getAccessToken();
+			accessToken = authorizationService.getAccessToken();
 		} catch (final AuthorizationException e) {
-			final DevicePlatformResponse response = new DevicePlatformResponse();
-			response.markAsGenericError();
-			return response;
+			return errorResponse(false);
 		}
 		Call<DevicePlatformResponse> compatibilityCall = vinCheckingRestApi.getEnrollmentCompatibility(accessToken.getAuthorizationHeader(),
 								Boolean.TRUE,Boolean.TRUE,"0",
@@ -73,21 +84,14 @@
 								);
 		final BaseBackendResponse<DevicePlatformResponse> bRes =call(compatibilityCall);
 
-			// The body is returned only for a successful, non-empty response; every other case
-			// yields a new response instead.
-			if(bRes.isSuccessful()&& !bRes.isEmpty()) {
+		// The body is returned only for a successful, non-empty response; every other case
+		// yields a new response instead.
+		if (bRes.isSuccessful() && !bRes.isEmpty()) {
 			return bRes.body();
-			} else {
-				 DevicePlatformResponse response = new  DevicePlatformResponse();
-			            // A mapping error is always reported as generic; without one, only a
-			            // wrapper that reports a network error becomes a network error, and
-			            // everything else becomes generic.
-			            if(bRes.isMappingError() || !bRes.isNetworkError()) {
-				response.markAsGenericError();} else {
-					response.markAsNetworkError();
-				}
-			return 	response;
-			}
+		}
+		// A mapping error is always reported as generic; without one, only a wrapper that
+		// reports a network error becomes a network error, and everything else becomes generic.
+		return errorResponse(bRes.isNetworkError() && !bRes.isMappingError());
 		
 	}
 }
